On the status detail page, a visitor can open the mood popup for a status, but tapping a mood icon only closes it. Nothing on the row changes and the choice is not reported, so the reaction looks ignored. Picking a mood should show it on that status, play the emoji animation and report the choice to tracking. Picking the mood that the status already has should only close the popup. A picked mood should still be there after the system recreates the page, for example on rotation. Sending the reaction to the other person is out of scope.

The popup is wired up to the point where a choice should matter, and there it stops. The child-click listener in `initMoodPopupList` ignores its position argument, calls `ClickTracker.trackClick(view)`, and for `R.id.iv_mood_icon` only runs `popupWindow?.dismiss()`. The parameters `statusItem`, `itemPosition` and `ivAnchor` are passed in and never used.

The work a pick should do is already written in `SaveSelectMoodAction`. It sets the emoji text, stores the mood on the status, refreshes the row, plays the animation and calls `trackEmojiComment`. However, its body is written as `= { ... }`, so calling it only returns a lambda, and the popup listener never calls it.

The smallest repair would be to call that helper from the listener and invoke the result. I prefer to replace it with an ordinary private method, `applySelectedMood`. The helper is an extension on `TextView` that also takes a `TextView` parameter, and it receives the activity as an argument although it is already a member of that activity. A caller who forgets the second pair of parentheses gets silence, which is a trap I do not want to keep. The helper is private, so no other file can depend on it.

The listener has to turn the tapped position into a mood code. The list given to `MoodIconAdapter` is the `moodList` parameter, so `moodList.getOrNull(position)` picks the matching entry and returns null for a position outside the list. The entries are probably the codes that `EmojiListUtils.codeToEmoji` expects, since nothing else in the popup carries a code, but I should confirm that on a device.

Take `moodList` as `["m1", "m2", "m3"]` and a status with `stateId` "s7" and a null `mood`, sitting at row 2. The visitor taps the second icon. Today the popup closes and `mood` stays null. With the new method, `mood` becomes "m2", the anchor shows the emoji for "m2", `notifyItemChanged(2)` runs, the animation plays, and `trackEmojiComment` receives "m2".

If the visitor opens the popup again on that status and taps the second icon once more, `statusItem.mood == moodCode` is true and the method returns immediately. The popup has already been dismissed at that point. I want this because reporting an unchanged reaction would count one choice twice, and replaying the animation would suggest that something new happened. Tapping the third icon instead moves the status to "m3" and reports that code.

The old helper writes the status back into the adapter at a position captured when the popup opened. If the list has changed in the meantime, that index could overwrite a different status. I look the row up by identity in `contentAdapter?.data` instead, which makes the position parameter unnecessary in `showMoodPopup` and `initMoodPopupList`. The write-back is also unnecessary, because the object in the list is the same one whose `mood` I set.

If the status is no longer in the list, the lookup gives -1 and the method returns before it touches anything. The anchor view could by then belong to another row, so putting an emoji on it would be worse than ignoring the tap. The check comes before the mood is stored, so a dropped pick leaves no trace in the remembered moods either.

The second half of the need is recreation. Setting `mood` on the bean is enough while that bean is on screen, but `onCreate` calls `requestStatus()` every time, so a recreated page probably receives fresh records from the server. Nothing in this change sends the pick to the server, so those records would not contain it. The visitor would see the reaction appear and then vanish after a rotation.

I therefore keep the picks in a field named `pickedMoods`, keyed by `stateId`. A `Bundle` suits this better than a map: it already holds string pairs, it can be nested in the saved state with `putBundle`, and reading it back needs no unchecked cast. `onSaveInstanceState` writes it, and `onCreate` copies it back before `initView()` and the requests, so it is filled before any result can be handled.

In `onStatusLoaded`, each record passes through `restorePickedMood` before it reaches the adapter. Continuing the example, after a rotation the record for "s7" arrives with a null `mood`, and the remembered "m2" is put on it before `I0` is called. Without that step the adapter would be given null. A record whose `stateId` has no remembered pick keeps the mood it came with, and a status with a null `stateId` is never remembered, because unrelated statuses would otherwise share one key.

A remembered pick also wins over a different mood that arrives in a record. That is right for a choice made on this page, and it ends when the page is closed for good, because nothing is written outside the saved state. `CloseUpStatusDetailActivity` and `HourStatusDetailActivity` both call `super.onCreate(savedInstanceState)`, so they get the restoring step without any change of their own.

Sending the reaction stays outside this work. The tap handler calls `updateVirtualStatus(item)` before the popup opens, so the chat extension probably has its own route for a direct emoji, and joining the two needs a decision about that extension. One thing to check by hand is a pick on a row that is playing a video. `notifyItemChanged` may rebind or replace the row's view, which could interrupt playback.

A test should pin down four cases: a first pick sets `mood`, refreshes the right row and reports the code once; picking the same mood again reports nothing; a pick for a status missing from the adapter changes nothing; and recreating the activity with freshly loaded records shows the earlier pick on the matching `stateId` while the other statuses keep their own mood. The last case matters most, because it depends on saving, restoring and loading happening in the right order.

@@ -88,6 +88,11 @@
     private var contentAdapter: StatusContentAdapter? = null
     private var moodList: List<String>? = null
     /**
+     * Moods picked on this page, keyed by stateId. It is a Bundle so that it can go into the saved
+     * instance state as it is and be put back on the records that a recreated page loads.
+     */
+    private val pickedMoods = Bundle()
+    /**
      * Null until onCreate reads the intent. After that it is false if the extra is absent.
      */
     var isMine: Boolean? = null
@@ -166,7 +171,7 @@
                         // the extension holds this status while the user chooses.
                         updateVirtualStatus(item)
                         // The empty check just above rules out null here.
-                        showMoodPopup(emOStateD, moodList!!, item, position)
+                        showMoodPopup(emOStateD, moodList!!, item)
                         trackStatusView(item)
                     }
                 }
@@ -328,10 +333,9 @@
      * Builds a new wrap-content popup on each call and overwrites popupWindow, so only the latest
      * one is dismissed later.
      */
-    private fun showMoodPopup(anchor: TextView, moodList: List<String>, statusItem: StatusStreamItemBean, position: Int) {
-        val ivAnchor = anchor
+    private fun showMoodPopup(anchor: TextView, moodList: List<String>, statusItem: StatusStreamItemBean) {
         val popView = LayoutInflater.from(this).inflate(R.layout.layout_mood_list_pop_white, null)
-        initMoodPopupList(popView, moodList, statusItem, position, ivAnchor)
+        initMoodPopupList(popView, moodList, statusItem, anchor)
         popupWindow = CustomPopupWindow.Builder(this)
             .setView(popView)
             .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -361,10 +365,10 @@
     }
 
     /**
-     * Lays the mood icons out in a horizontal list. Tapping an icon view only dismisses the
-     * current popup.
-     */
-    private fun initMoodPopupList(popView: View, moodList: List<String>, statusItem: StatusStreamItemBean, itemPosition: Int, ivAnchor: TextView) {
+     * Lays the mood icons out in a horizontal list. Tapping an icon view dismisses the current
+     * popup and applies that mood to the status.
+     */
+    private fun initMoodPopupList(popView: View, moodList: List<String>, statusItem: StatusStreamItemBean, anchor: TextView) {
         val rvMoodList = popView.findViewById<RecyclerView>(R.id.rv_mood_icon_list)
         val moodListManager = LinearLayoutManager(this)
         moodListManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -372,35 +376,61 @@
         val adapter = MoodIconAdapter()
         rvMoodList.adapter = adapter
         adapter.I0(moodList)
-        adapter.setOnItemChildClickListener { _, view, _ ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             ClickTracker.trackClick(view)
             if (view.id == R.id.iv_mood_icon) {
                 popupWindow?.dismiss()  // Dismiss the popup window
-            }
-        }
-    }
-
-    /**
-     * The `= { ... }` expression body makes this function return a lambda. None of these steps run
-     * until the returned function is invoked.
-     */
-    private fun TextView.SaveSelectMoodAction(
+                // The adapter shows moodList in order, so the position is also the list index.
+                moodList.getOrNull(position)?.let { moodCode ->
+                    applySelectedMood(anchor, moodCode, statusItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked mood on the status row, remembers it, plays the emoji animation and reports
+     * the choice. Picking the mood that the status already has does nothing.
+     */
+    private fun applySelectedMood(
         tvMood: TextView,
         moodCode: String,
-        statusItem: StatusStreamItemBean,
-        baseActivity: BaseStatusDetailActivity,
-        itemPosition: Int
-    ) = {
-            tvMood.text = EmojiListUtils.codeToEmoji(moodCode)
-            tvMood.background = null
-            statusItem.mood = moodCode
-            // Update the UI for the mood change on the status list
-            baseActivity.contentAdapter?.data?.set(itemPosition, statusItem)
-            baseActivity.contentAdapter?.notifyItemChanged(itemPosition)
-            val root = baseActivity.binding.flEmojiAnimator
-            StatusUtils.playEmojiAnimation(baseActivity, tvMood, root)
-            baseActivity.trackEmojiComment(statusItem, moodCode)
-        }
+        statusItem: StatusStreamItemBean
+    ) {
+        if (statusItem.mood == moodCode) return
+        // The row is looked up by identity, because the list can change while the popup is open.
+        // When the status is gone, tvMood may belong to another row, so the pick is dropped.
+        val rowIndex = contentAdapter?.data?.indexOfFirst { it === statusItem } ?: -1
+        if (rowIndex < 0) return
+        statusItem.mood = moodCode
+        rememberPickedMood(statusItem, moodCode)
+        tvMood.text = EmojiListUtils.codeToEmoji(moodCode)
+        tvMood.background = null
+        // Update the UI for the mood change on the status list
+        contentAdapter?.notifyItemChanged(rowIndex)
+        StatusUtils.playEmojiAnimation(this, tvMood, binding.flEmojiAnimator)
+        trackEmojiComment(statusItem, moodCode)
+    }
+
+    /**
+     * A status without a stateId is not remembered, since it could not be told apart from others
+     * after a reload.
+     */
+    private fun rememberPickedMood(status: StatusStreamItemBean, moodCode: String) {
+        val stateId = status.stateId?.toString() ?: return
+        pickedMoods.putString(stateId, moodCode)
+    }
+
+    /**
+     * Puts a mood picked earlier on this page back on a loaded status. A status without a
+     * remembered pick keeps the mood it was loaded with.
+     */
+    private fun restorePickedMood(status: StatusStreamItemBean) {
+        val stateId = status.stateId?.toString() ?: return
+        pickedMoods.getString(stateId)?.let { moodCode ->
+            status.mood = moodCode
+        }
+    }
 
     /**
      * Starts the time-of-day background request, sets the title and close button, and registers
@@ -455,6 +485,8 @@
     private fun onStatusLoaded(bean: StatusStreamBean?) {
         val records = bean?.records
         if (!records.isNullOrEmpty()) {
+            // Picks are put back before the adapter sees the records, so rows bind with them.
+            records.forEach { restorePickedMood(it) }
             bindChatConversation(userId)
             if (friendFeedMode) {
                 contentAdapter?.I0(records)
@@ -494,6 +526,10 @@
             userId = it.getStringExtra("userId")
             isMine = it.getBooleanExtra("isMine", false)
             userName = it.getStringExtra("userName")
+        }
+        // Earlier picks must be back in place before any loaded status arrives.
+        savedInstanceState?.getBundle(STATE_PICKED_MOODS)?.let {
+            pickedMoods.putAll(it)
         }
         initView()
         requestMoods()
@@ -571,6 +607,15 @@
     }
 
     /**
+     * Keeps the picked moods when the system recreates the page. They are dropped once the page is
+     * closed for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_MOODS, pickedMoods)
+    }
+
+    /**
      * Pauses and releases video and closes any open mood popup whenever the activity leaves the
      * foreground.
      */
@@ -600,5 +645,10 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for pickedMoods.
+         */
+        private const val STATE_PICKED_MOODS = "pickedMoods"
+    }
 }
